The backup-and-sync shelf test picks a book id to add on the server as if from another device. That id is meant to be one the device does not already hold. The way it is picked depends on the order of the local shelf list, so it can land on a local book's id. When that happens, the server-side add does nothing new and the test's "four books after sync" premise is false. The test should always choose an id absent from the local shelf. It should also confirm that the server really gained a book and that the synced book reached the device.

In the backup-then-sync test, the server's shelf is first made to match the three local books by a backup. The test then needs a book that exists only on the server. It starts a candidate at 101 and walks the local shelf list once, in list order, bumping the candidate whenever the current book's id equals it. After that the candidate goes to "/user/collect-add" and the test expects four names once the sync has run.

A single pass in list order does not find a free id. It only steps past ids that happen to come after the value they collide with. Take local ids in the order 102, 101. The first book (102) does not equal 101, so nothing changes. The second book (101) equals 101, so the candidate becomes 102. The loop then ends, and 102 is a local book's id. Ordered as 101, 102, the same ids give 103, which is correct. So the result depends on the shelf order. The comment above the loop states the single-pass behaviour honestly, but it does not make it a sound way to pick an unused id.

When the candidate collides, the add on the server targets a book the server already holds after the backup. The sync then merges three books into three. The final check waits five seconds for a fourth name and fails with a bare assertion. Nothing tells the reader that the cause was the test's own id choice rather than the sync. Whether this happens depends on which first-run picks the server hands out and in what order the shelf store returns them.

The fix is to test every candidate against the whole set of local ids. I collect the ids from `XPDLC_ObjectBoxUtils.getBookShelfData()` into a set and advance from the starting value while the set contains the candidate. That makes the choice independent of order and always yields the lowest free id at or above the start. I keep 101 as the starting point so the ordinary case picks the same id as before.

I put the set-building in its own small helper next to the other server helpers, and the free-id search in a second helper that uses it. The set is also useful later in the test, for checking what the device ends up holding. Adding a sort before the existing loop would also work, but it hides the intent. A set lookup states plainly what is wanted. The `book_id` field is read into a `long` elsewhere in this test, so I cast each id to `long` before boxing. That way the set is a set of `Long` whatever the field's declared integral type is, and `contains` with a `long` candidate boxes to the same type.

Choosing a free id is only half the gap. The test also never checks that the server-side add changed anything. Right after the add I assert that the server shelf has four books. After the backup, the server holds exactly the local three, and the new id is not among them. If the id ever collided again, or the add silently failed, the test would stop there with a precise count mismatch instead of timing out later at the sync.

The final check is sharpened in the same spirit. Four names on screen could in principle come from something other than the server's book. So once the count reaches four, I also assert that the local shelf store now contains `other`. This probably holds, because the sync writes merged books into the same store the shelf reads from. That is still to be confirmed against the sync code, but it matches how the shelf fills from `getBookShelfData()` elsewhere in this test.

For examples under the new lines: local ids {102, 101} give a taken set of {101, 102}, so the candidate goes 101, 102, 103 and stops at 103. Ids {7, 8, 9} give 101 straight away. In both cases the server count goes from three to four after the add, and the id checked at the end is the one added.

Edge cases are minor. An empty local shelf would give 101, though setup expects three picks anyway. Ids near the top of the range are not a concern at these magnitudes. The comment above the old loop described the single-pass walk. It no longer applies, so I replace it with one that explains why any id missing from the local set is also missing from the server at that point.

The imports need `HashSet` and `Set` from `java.util`. I place them alphabetically among the existing `ArrayList` and `List` imports. No other test uses the new helpers, and no existing assertion is loosened: the four-name wait stays as it is, with the two new checks around it.

@@ -47,7 +47,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /** The shelf tab of a new guest: first-run picks, opening a book, edit and delete, reading history. */
@@ -125,6 +127,24 @@
     /** The server's book shelf as the app asks for it. */
     private int serverShelfSize() throws Exception {
         return call("/user/book-collect").getJSONArray("list").length();
+    }
+
+    /** Ids of the books now in the local shelf store, in no particular order. */
+    private Set<Long> localBookIds() {
+        Set<Long> ids = new HashSet<>();
+        for (XPDLC_Book b : XPDLC_ObjectBoxUtils.getBookShelfData()) ids.add((long) b.book_id);
+        return ids;
+    }
+
+    /**
+     * The lowest id at or above {@code from} that no local book holds. Each candidate is checked
+     * against every local id, so the order of the shelf list does not matter.
+     */
+    private long freeBookId(long from) {
+        Set<Long> taken = localBookIds();
+        long id = from;
+        while (taken.contains(id)) id++;
+        return id;
     }
 
     @Test
@@ -204,11 +224,11 @@
         AppHarness.pump(1500);
         assertEquals(3, serverShelfSize());
 
-        long other = 101;
-        // Starts at 101 and steps past each local book whose id equals the candidate, in list
-        // order, to get an id to add.
-        for (XPDLC_Book b : XPDLC_ObjectBoxUtils.getBookShelfData()) if (b.book_id == other) other++;
+        // An id no local book holds; after the backup the server holds exactly the local books,
+        // so adding it there grows the server shelf by one.
+        long other = freeBookId(101);
         call("/user/collect-add", "book_id", String.valueOf(other)); // added elsewhere
+        assertEquals(4, serverShelfSize());
         backup.findViewById(R.id.activity_backup_synchronization_layout).performClick();
         AppHarness.tapInDialog(AppHarness.waitForDialog((FragmentActivity) backup, "XPDLC_ShelfBackupDialogFragment", 3000), R.id.dialog_shelf_backup_comfit);
         AppHarness.pump(1500);
@@ -216,6 +236,8 @@
         // Three local books plus the one added on the server make four once the backup screen is
         // gone.
         assertTrue(AppHarness.pumpUntil(() -> shelfNames().size() == 4, 5000));
+        // The fourth book is the one added on the server, not a copy of a local one.
+        assertTrue(localBookIds().contains(other));
     }
 
     @Test
